The home screen's view state has a flag for whether the meteoradar is visible, but no content state can change it, so whatever value it starts with survives every result that is folded in. Let the meteoradar be shown or hidden through the same state flow as everything else, at any point in loading, without triggering a reload or disturbing the content, load state or error already present.

The view state carries `isMeteoradarVisible`, and the comment in the `LoadedSuccessful` branch says plainly that no branch of `reduce` ever changes it. The only way to alter the flag today is therefore to copy the view state by hand outside the reducer. That goes against the point of `reduce`, which folds each content state into the one view state. The dispatcher already assigns the result of `reduce` to its target's `viewState`, so a change to the flag belongs on that same path.

The natural model is already there. `IndicatorsLoadedSuccessful` updates one part of the screen and leaves the load state as it was. I want a sibling, `MeteoradarVisibilityChanged`, that carries a single Boolean, and a branch that copies only that value. The other option is to add the flag to `LoadedSuccessful`, but then showing or hiding the meteoradar would have to wait for a complete load, and everything that builds that state would need to supply a value. A nullable field meaning "leave it alone" would avoid the second problem but not the first.

Take a view state in `LoadState.Error` with some cause and the flag at false. Under the present lines no content state gives the same error state with the flag at true. With the new branch, `MeteoradarVisibilityChanged(true)` yields exactly that: still `Error`, same cause, flag true. Now take a state in `LoadState.Loading` with the flag at false, where the new state arrives with true and a `LoadedSuccessful` follows. The first step gives `Loading` with true. The second gives `Loaded`, still with true, because the success branch does not assign the flag. That ordering is the subtle case, since a load that finishes late must not undo a choice made while it was running. Sending the value the state already holds simply produces an equal state.

The comment on the success branch becomes false once one branch does change the flag, so it has to be reworded. I would rather have it explain why a finished load keeps the flag than merely drop the claim, because someone could otherwise "complete" that copy with a default. The new state takes its value explicitly instead of flipping the current one, so delivering it twice is harmless and the sender does not need to know what is on screen.

`ContentState` is sealed, so any other exhaustive `when` over it would need a branch as well. `reduce` is probably the only one, but that still has to be checked. Whatever decides that the meteoradar should appear also has to emit the new state, which is separate work. Tests should pin down that the new state changes nothing but the flag when starting from loading, error and loaded, in both directions, and that a following `LoadedSuccessful` leaves the flag as it was set.

@@ -82,6 +82,12 @@
          */
         data class IndicatorsLoadedSuccessful(val indicators: List<IndicatorListItem>) :
             ContentState()
+
+        /**
+         * Shows or hides the meteoradar without a reload. It carries nothing but the flag, so it
+         * can be emitted in any load state, including before the first successful load.
+         */
+        data class MeteoradarVisibilityChanged(val isMeteoradarVisible: Boolean) : ContentState()
     }
 
     sealed class ViewEvent {
@@ -221,9 +227,17 @@
                     supplement = null,
                 )
             }
+            is ContentState.MeteoradarVisibilityChanged -> {
+                // Only the flag changes. The load state, cause and supplement stay, so a change
+                // during a load or after an error neither ends the one nor hides the other.
+                viewState.copy(
+                    isMeteoradarVisible = data.isMeteoradarVisible
+                )
+            }
             is ContentState.LoadedSuccessful -> {
-                // Replaces all content and clears cause; isMeteoradarVisible is never changed by
-                // any branch of reduce.
+                // Replaces all content and clears cause, but keeps isMeteoradarVisible: a finished
+                // load carries no value for it, and resetting it here would undo a
+                // MeteoradarVisibilityChanged that arrived while the load was running.
                 viewState.copy(
                     state = LoadState.Loaded,
                     mainComponentData = data.mainComponentData,
